The search screen breaks when the activity is recreated, for example after a rotation or when the app returns from the background after its process was killed. The fragment manager brings back the goods and stores result fragments, and the screen then adds a fresh pair on top of them. The container ends up with overlapping lists. The screen also always falls back to the goods tab, even if the stores tab was showing before. After recreation the screen should keep exactly one goods and one stores fragment, with the same tab shown and highlighted as before.

Today `initData` always builds a new `SearchShoppingFragment` and a new `SearchStoreFragment`, adds both to `R.id.layout_content`, hides the stores one and commits with `commitNow`. It then marks `tvTabGoods` as selected. The field `current` starts at 0. This is right on a first launch, but it ignores the case where the activity is being recreated.

When an activity holding fragments is destroyed and recreated, whether by a configuration change or by the process being restored, the support fragment manager saves its fragments and re-attaches them during `super.onCreate`. That includes each fragment's hidden flag. `initData` probably runs after that point, since the base activity most likely calls it from its own `onCreate` after the super call. So when `initData` adds two new fragments, the container ends up holding four: the restored pair plus the new pair. The fields point only at the new pair, and `showTab` only ever shows or hides those two. The restored fragments stay on screen in whatever state they were saved in, and nothing can hide them again.

Here is a concrete case. The user types "towel", switches to the stores tab and rotates the device. Before the rotation, `current` is 1, the shopping fragment is hidden and the stores fragment is shown. After the rotation the restored stores fragment is still visible, showing the towel shops. The new code path sets `current` back to 0 and adds a new shopping fragment that is visible. That new fragment draws on top of or beside the restored one. `tvTabGoods` is highlighted even though the shop list is still there. If the user taps the stores tab, `showTab(1)` shows the new stores fragment and hides the new shopping fragment, but the restored stores fragment is still there as well. The overlap never goes away. The same thing happens after process death, and there it is worse, because a restored fragment may also reload its list on its own.

The fix is to reuse what the fragment manager already restored instead of adding more. To find the fragments again they need a stable identity. The natural choice in this API is a tag passed to `add`, and `findFragmentByTag` looks it up on the next start. I will introduce two private tag constants, one per fragment, and use them in both the add and the lookup. Looking up by container id is not an option, because both fragments share `R.id.layout_content`, so `findFragmentById` would return only one of them.

I also considered saving `current` in `onSaveInstanceState` and reading it back. The base class hands `initData` no bundle, though, so I would have to override `onCreate` or `onRestoreInstanceState`. The second one runs after `onStart`, which is too late for the first layout. More importantly, the restored fragments already carry the answer, since the fragment whose hidden flag is clear is the tab that was on show. Reading `current` from `shoppingFragment.isHidden()` keeps one source of truth. The saved `current` and the saved hidden flags can therefore never disagree. So when both fragments are found, `current` becomes 1 if the shopping fragment is hidden and 0 otherwise, and no transaction is run.

When neither fragment is found, it is a fresh start, and the old behaviour stays: create both, add them with their tags, hide the stores one, `commitNow`, and set `current` to 0. I keep `commitNow` and its comment, because the reason for it still holds. Both fragments must exist before any click can call `serchGoods` or `serchStore` on them.

There is also the odd case where only one of the two tags is found. Normal use cannot produce it, because both fragments are added in a single `commitNow`. Still, if it ever happened, blindly adding a new pair would bring back the stacking problem for that one fragment. The safe course is to remove the lone leftover in the same transaction that adds the fresh pair, so the container always holds exactly two fragments that the fields know about. This costs two null checks and no extra transaction.

The tab highlight has the same weakness. The selected state of a `TextView` is not part of the view state that is saved and restored, and `initData` hard-codes `tvTabGoods.setSelected(true)`. After recreation on the stores tab, the highlight would be wrong even with the fragments fixed. `showTab` already sets both tabs from `index` after assigning it to `current` and committing the show and hide. I will move those two lines into one small private method that sets both tabs from `current`, and call it at the end of `initData` and in `showTab`. This way both places derive the highlight from the same field and cannot drift apart. In `showTab` the behaviour does not change, because `current` equals `index` at that point.

The rest of `showTab` stays as it is: the early return when the same tab is tapped again, the `commit` of show and hide, and the search when the box has text. `search`, `getSearchText` and the editor action listener are untouched. The fragments still call `getSearchText()` on the activity during their refresh, and it still returns the trimmed text. On recreation the `EditText` restores its own text, probably after `initData`, so nothing in `initData` should read the search text, and the new code does not.

Running the earlier example through the new lines: on recreation, `findFragmentByTag` returns the restored shopping fragment with its hidden flag set and the restored stores fragment visible. So `current` becomes 1, no new fragments are added, and the stores tab is highlighted. The screen looks exactly as before the rotation. Tapping goods then calls `showTab(0)`, which shows the restored shopping fragment and hides the restored stores fragment. Since "towel" is still in the box, it searches goods for it. On a first launch both lookups return null, so the old path runs and the goods tab is highlighted with `current` at 0, the same as today.

One consequence is worth noting. A saved state written before this change holds untagged fragments. The lookup will not find them, so a fresh tagged pair is added on top once, just as happens today. This affects only a restore that straddles an app update, and the next fresh start is clean, so I will not add special handling for it. The header comment at the top of the file says both fragments are "added once", and the `initData` comment speaks only of the first add. I will extend both to describe the tags and the reuse on recreation, so the comments stay true.

A test should pin down three cases. First, recreating the activity on the goods tab leaves exactly two fragments in the fragment manager, with goods visible and highlighted. Second, recreating on the stores tab gives `current` as 1, keeps the stores fragment visible and the shopping fragment hidden, and highlights the stores tab. Third, a tab switch after recreation with text in the box sends the query to the restored fragment, not to a new one. A fresh launch should still show goods with the stores fragment hidden.

@@ -1,12 +1,15 @@
 /*
  * Hosts two result fragments, goods and stores, in one container under a single search box. Both
- * are added once and then shown or hidden, so each keeps its results while the other is on show.
- * current records which tab is visible. The search button, the keyboard's search action and a tab
- * switch with text in the box all send the trimmed query to that tab's fragment only.
+ * are added once, under fixed tags, and then shown or hidden, so each keeps its results while the
+ * other is on show. When the activity is recreated the fragment manager brings both back; they are
+ * looked up by tag and reused rather than added again, and current is read back from which of them
+ * is hidden. current records which tab is visible. The search button, the keyboard's search action
+ * and a tab switch with text in the box all send the trimmed query to that tab's fragment only.
  */
 package com.quadevan.hotel.activity.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,9 @@
     private SearchStoreFragment storeFragment;
     private int current = 0;//0 商品 1 店铺
 
+    private static final String TAG_GOODS = "search_goods";
+    private static final String TAG_STORE = "search_store";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_search;
@@ -50,17 +56,44 @@
 
     @Override
     protected void initData() {
-        shoppingFragment = new SearchShoppingFragment();
-        storeFragment = new SearchStoreFragment();
-        // commitNow adds both fragments at once, with stores hidden, so they exist before any
-        // click can call search on them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, shoppingFragment)
-                .add(R.id.layout_content, storeFragment)
-                .hide(storeFragment)
-                .commitNow();
-        // Goods is the tab on show at start, matching current = 0.
-        tvTabGoods.setSelected(true);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or a restored process, the fragment manager has already brought back
+        // both fragments with their hidden state. Adding new ones on top would stack four
+        // fragments in one container, so the restored pair is reused instead.
+        shoppingFragment = (SearchShoppingFragment) manager.findFragmentByTag(TAG_GOODS);
+        storeFragment = (SearchStoreFragment) manager.findFragmentByTag(TAG_STORE);
+        if (shoppingFragment != null && storeFragment != null) {
+            // The tab on show is the one whose fragment is not hidden.
+            current = shoppingFragment.isHidden() ? 1 : 0;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A lone leftover fragment is dropped so the pair is always added together.
+            if (shoppingFragment != null) {
+                transaction.remove(shoppingFragment);
+            }
+            if (storeFragment != null) {
+                transaction.remove(storeFragment);
+            }
+            shoppingFragment = new SearchShoppingFragment();
+            storeFragment = new SearchStoreFragment();
+            // commitNow adds both fragments at once, with stores hidden, so they exist before any
+            // click can call search on them.
+            transaction.add(R.id.layout_content, shoppingFragment, TAG_GOODS)
+                    .add(R.id.layout_content, storeFragment, TAG_STORE)
+                    .hide(storeFragment)
+                    .commitNow();
+            // Goods is the tab on show at start.
+            current = 0;
+        }
+        updateTabs();
+    }
+
+    /**
+     * 页签选中状态跟随 current
+     */
+    private void updateTabs() {
+        tvTabGoods.setSelected(0 == current);
+        tvTabStore.setSelected(1 == current);
     }
 
     @Override
@@ -130,8 +163,7 @@
         // commit runs asynchronously, unlike commitNow in initData. Both fragments already exist,
         // so the search below can reach them at once.
         transaction.show(show).hide(hide).commit();
-        tvTabGoods.setSelected(0 == index);
-        tvTabStore.setSelected(1 == index);
+        updateTabs();
         // Switching tabs with text in the box searches the newly shown tab, so both tabs show
         // results for the same words.
         if (!TextUtils.isEmpty(getSearchText())) {
